ServicePolicy declares a serialVersionUID but does not implement Serializable, so the constant has no effect. Any attempt to serialize a policy with the standard Java object streams fails at once with NotSerializableException. That also covers a policy nested inside another serialized object.

A policy should serialize and deserialize with all of its own descriptive fields intact. The attached user and product objects are defined elsewhere and may not be serializable themselves. Such a reference must not stop the policy from being written. It should come back empty instead, while productId still identifies the product.

The class is a plain data holder, but it carries a `private static final long serialVersionUID`. The class declaration, `public class ServicePolicy {`, names no interface. Java only consults that constant for classes that implement `java.io.Serializable`. Here it is dead weight that suggests a capability the class does not have. Handing an instance to an `ObjectOutputStream`, directly or as a field of some other serializable object, throws `NotSerializableException` for ServicePolicy before a single byte of policy data is written. That is the bug: the declared intent and the actual type disagree.

Most of the state is already safe to serialize. The identifiers are `Long`, the durations are `Integer`, and the codes, categories and units are `String`. The default mechanism handles all of these, nulls included. The two awkward fields are `user` and `product`, typed as `User` and `Product` from other packages. I do not know whether those classes implement Serializable. They probably are domain beans much like this one, but I cannot rely on that.

The smallest change would add `implements Serializable` and stop there. If User and Product happen to be serializable, that works. If either is not, the failure merely moves: the stream throws `NotSerializableException` for User or Product instead of ServicePolicy. A policy that merely has a product attached would still be impossible to write. The class comment already notes that the product is held twice, as `productId` and as the `Product` object. That duplication gives a natural fallback: the id is the part that can always travel, and the object can be re-resolved from it later.

So I make the policy always serializable, and carry the two references only when they can be carried. I mark `user` and `product` transient so the default mechanism skips them. I then add a private `writeObject` that calls `defaultWriteObject` for the policy's own fields and writes each reference itself. A reference is written when its runtime object is Serializable, and null otherwise. The matching private `readObject` calls `defaultReadObject` and reads the two references back in the same order, casting to `User` and `Product`.

A small static helper decides whether a value is written or replaced by null. It takes the value as `Object` and tests `instanceof Serializable`. Testing on the declared types directly would fail to compile if either class were final and did not implement the interface. Going through `Object` always compiles and still decides at run time. That runtime check matters anyway. A non-serializable `User` type could be held through a subclass that implements Serializable, and the test looks at the actual object rather than the declared type.

I considered making the two fields transient and writing nothing for them. That would throw away a serializable Product for no reason. It would also make round trips lossy even when the whole graph could be written. I also considered failing loudly when a reference is not serializable. That is essentially today's behaviour, and it punishes the policy for the state of a neighbour it does not own.

I keep the existing `serialVersionUID` value unchanged. It is now meaningful, and nothing has ever been written under it, because writing always failed. So no earlier stream exists that I could break, and no reason exists to pick a new number. The private `writeObject` and `readObject` signatures must match exactly what the serialization machinery looks for: `private void writeObject(ObjectOutputStream) throws IOException`, and `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`. Otherwise they are silently ignored, and the transient references would simply vanish.

Writing the references with `writeObject` on the stream rather than by hand keeps object identity intact within one stream. If the same Product instance is reachable from this policy and from something else written alongside it, the stream records a back-reference rather than a second copy. After reading, both places then point at the same object, the same sharing the comment on `setProduct` describes for live objects.

Take a concrete case. A policy has code "P1", status "ACTIVE", productId 42, cancelDuration 30 with cancelDurationUOM "D", a null user and a Product attached. Today, writing it throws NotSerializableException for ServicePolicy and nothing is produced. With the new lines, the default fields are written, then a null for the user, then the Product. Assume Product is serializable. Reading back gives code "P1", status "ACTIVE", productId 42, cancelDuration 30, unit "D", user null and a Product equal in content to the original. Now assume Product does not implement Serializable. The same round trip gives the same scalar values and productId 42, with product null. The caller can look the product up again by that id.

Nothing about the getters and setters changes. Display code elsewhere already null-checks each duration amount and its unit before joining them into a label, and that still behaves exactly as before. The transient keyword only affects Java serialization, not field access, so in-memory use of `getUser` and `getProduct` is unchanged.

Several comments have to follow. The class header says the class has no logic of its own, which stops being true. It should say the only behaviour is how it serializes, and which parts may come back empty. The productId comment should note that the id is what always survives serialization, since that is now part of its role. The `user` and `product` fields get short comments explaining why they are transient and how they are still written. The comment on `serialVersionUID` explains that it now applies. The note on `setProduct` about shared references stays true, so I leave it alone.

The imports grow by four standard library types: `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `Serializable`, all from `java.io`. No other dependency is needed.

A test should pin down the round trip with every scalar field populated, including `maxDurationUoM` with its odd spelling, and assert each value is equal afterwards. It should also cover null amounts, to show that nulls survive rather than turning into zeros. It should check that a policy with null user and product serializes, and that a policy holding a non-serializable stand-in subclass comes back with that reference null but productId intact. If Product turns out to be serializable in the real program, a further case should assert it comes back populated.

@@ -1,22 +1,35 @@
 /*
  * Holds the descriptive data of a service policy as plain mutable fields, with one getter and one
- * setter per field and no logic of its own. Cancellation, maximum and lapse durations are each
- * stored as an Integer amount beside a separate unit string, and nothing here converts or checks
- * them. The product is held twice, as productId and as a Product object. The responsible party is
- * held as an id, code, name and type code. Nothing keeps these related values consistent, so
- * callers must set them together.
+ * setter per field. Its only behaviour is how it serializes. Cancellation, maximum and lapse
+ * durations are each stored as an Integer amount beside a separate unit string, and nothing here
+ * converts or checks them. The product is held twice, as productId and as a Product object. The
+ * responsible party is held as an id, code, name and type code. Nothing keeps these related values
+ * consistent, so callers must set them together.
+ *
+ * A policy can always be serialized. Its own fields are written as they are; the user and product
+ * references are written only when the objects they point to are Serializable, and otherwise come
+ * back as null, with productId still identifying the product.
  */
 package com.selvimex.domain.servicepolicy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import com.selvimex.domain.auth.User;
 import com.selvimex.domain.product.Product;
 
-public class ServicePolicy {
-
+public class ServicePolicy implements Serializable {
+
+	/**
+	 * Version of the serialized form written by writeObject and read by readObject.
+	 */
 	private static final long serialVersionUID = -7517511045200775486L;
 	/**
 	 * Product identifier, kept apart from the product field: setProduct does not change it, and
-	 * setProductId does not change the product.
+	 * setProductId does not change the product. It always survives serialization, even when the
+	 * product itself cannot be written.
 	 */
 	private Long productId;
 	private String code;
@@ -50,8 +63,16 @@
 	private String maxDurationUoM;
 	private Integer lapseDuration;
 	private String lapseDurationUOM;
-	private User user;
-	private Product product;
+	/**
+	 * Transient so that default serialization skips it; writeObject writes it itself, or null when
+	 * the referenced object is not Serializable.
+	 */
+	private transient User user;
+	/**
+	 * Transient for the same reason as user; after deserialization it may be null while productId
+	 * still holds the identifier.
+	 */
+	private transient Product product;
 
 	public User getUser() {
 		return user;
@@ -233,4 +254,33 @@
 		this.product = product;
 	}
 
+	/**
+	 * Writes the policy's own fields, then the user and product references in that order. A
+	 * reference whose object is not Serializable is written as null, so the policy itself can
+	 * always be written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(serializableOrNull(user));
+		out.writeObject(serializableOrNull(product));
+	}
+
+	/**
+	 * Reads back what writeObject wrote, in the same order. A reference that was written as null
+	 * comes back as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		user = (User) in.readObject();
+		product = (Product) in.readObject();
+	}
+
+	/**
+	 * Returns the value when its runtime class is Serializable, and null otherwise. The value is
+	 * taken as Object so the check compiles whatever the declared type implements.
+	 */
+	private static Object serializableOrNull(Object value) {
+		return value instanceof Serializable ? value : null;
+	}
+
 }
